The event settings read from the "common" group are taken exactly as they appear in the configuration. A debug value of "TRUE" or " true" is read as false. A target type of "topic" comes back lowercase, even though the notifier expects Queue or Topic. Stray spaces around a JMS target or factory name are passed straight on. A blank config-file entry resolves to the bare config directory instead of the default file. Settings with surrounding whitespace, odd casing or blank values should behave the way an administrator would expect. Missing keys must keep their current defaults.

Every getter in the loader asks ConfigCacher for a value under the "event" module and "common" group and uses the result almost untouched. The only special case is null, which stands for a missing key and brings in a default. Any other string, including one that is empty or padded with spaces, is treated as a real setting. Configuration files are edited by hand, so padding and case slips are likely. The loader is the single place where those values enter the event module, so it is the right place to make them tolerant.

The debug flag shows the problem most clearly. isDebug compares with tmp.equals("true"), and the comment above that line says outright that "TRUE" or " true" read as false. An administrator who writes TRUE gets no debug output and no sign of why. I want trimming plus a case-insensitive comparison, so " true" and "TRUE" both turn debugging on. Anything that is not some spelling of true, such as "yes" or "1", still means false. That keeps the flag strict enough that no new meanings appear.

The string settings have the same weakness in another form. defaultTarget and defaultJMSFactory return whatever the cache holds. Those names go to MDBListener.start at startup and to the asynchronous notifier's setters, where they are probably looked up as JNDI names. A trailing space there most likely makes the lookup fail in a way that is hard to spot. A value of only whitespace is worse: it is not null, so the default "jms/EOSAsynNotifierQueue" is skipped and a blank name is used instead.

defaultTargetType is where the remark "nothing here restricts it to Queue or Topic" applies. Today "topic" comes back as "topic". Whatever reads it downstream presumably compares against the capitalised forms. I want the two known types matched regardless of case and returned in the canonical spelling "Queue" or "Topic". I will not force unknown text to a default. Turning a typo silently into "Queue" would change behaviour in a way nobody asked for, so unrecognised text is returned as is, only trimmed.

The event config file path has the blank-value problem too. If eventConfigFile is present but empty, the null check does not fire. getFilePath("") then joins the config directory, a separator and nothing. With EOS_CONFIG set to "/opt/cfg" the result is "/opt/cfg/", a directory, which the event manager and the persistence manager would then try to read as their XML file. A blank entry should count as absent and fall back to EventConfig.xml.

The common cause is that all of these getters call ConfigCacher.getConfigValue directly and then do their own null check. I will add one private helper to the loader. It reads a key from the event common group, trims it, and returns null when nothing is left. Each string getter then goes through this helper, and its existing null check now covers both missing and blank values. The helper is private, so no caller's view of the class changes, and the public getters keep their names and signatures.

I considered trimming inside each getter instead. That would repeat the same three lines five times and would be easy to forget when a new setting is added. Changing getFilePath to reject empty names is the wrong layer, because getFilePath is public and resolves any file name it is given. The decision that a blank setting means "use the default" belongs where settings are read, not where paths are built.

I am leaving the four duration getters alone. They already hand the raw string to DateTimeUtil.s2ms together with a default, and that utility probably does its own parsing and fallback. Routing them through the new helper would change what s2ms receives for blank values, and I would be guessing at its behaviour. Their handling stays exactly as it is.

Some examples. Take debug set to " TRUE". Today it gives false; afterwards it gives true. Debug set to "no" gives false both before and after, and so does a missing key. A target type of "topic " comes back as "topic " today and as "Topic" afterwards. "QUEUE" becomes "Queue", "Topic" stays "Topic", and "Bus" stays "Bus". A missing target type still yields "Queue". An eventConfigFile of "   " with EOS_CONFIG at "/opt/cfg" resolves today to "/opt/cfg/   " on Linux. Afterwards it resolves to "/opt/cfg/EventConfig.xml". An eventConfigFile of " sub/a.xml " becomes "/opt/cfg/sub/a.xml".

Edge cases worth stating: a value that trims down to nothing is treated exactly like a missing key, in every string getter. Inner spaces in a name are kept, because only the ends are trimmed. For the target type, the canonical names are kept as private constants next to the helper, so the spelling used in the null default and in normalisation cannot drift apart. The literal "Queue" default itself does not change. The debug log in getEventConfigFile now prints the resolved default path for blank values, which is the accurate path.

The comments next to the changed lines must be corrected. The isDebug comment currently says the comparison is case-sensitive. The getEventConfigFile comment says only a missing key falls back. The defaultTargetType comment says the raw string is returned as is. All three become false and need rewriting to describe the new rules. The comment in defaultTarget about MDBListener.start still holds and can stay.

A test should pin down these cases. isDebug returns true for "true", "TRUE" and " true ", and false for "yes", "" and a missing key. defaultTargetType maps "topic", " TOPIC " and "queue" to their canonical forms, returns an unknown value trimmed, and returns "Queue" when the key is missing or blank. defaultTarget and defaultJMSFactory return their defaults for blank values and trimmed names otherwise. getEventConfigFile resolves a blank setting to the default file under the config directory. The test should set EOS_CONFIG as a system property so the expected paths are fixed.

@@ -50,18 +50,43 @@
 	private static final String targetType = "defaultTargetType";
 	/** 系统参数：异步通知时默认的工厂类的绑定名称 */	
 	private static final String JMSFactory = "defaultJMSFactory";
+	/** 目标类型：队列 */
+	private static final String QUEUE_TYPE = "Queue";
+	/** 目标类型：主题 */
+	private static final String TOPIC_TYPE = "Topic";
+	
+	/**
+	 * 读取事件模块common组下的配置值，并去掉首尾空白。<br>
+	 * 空白的配置值视同未配置。<br>
+	 * @param key String
+	 * @return String 未配置或为空白时返回null
+	 */
+	private static String readValue(String key) {
+		String tmp = ConfigCacher.getConfigValue(EVENT_MODULE_NAME, EVENT_COMMON_GROUP_NAME, key);
+		if (tmp == null) {
+			return null;
+		}
+		tmp = tmp.trim();
+		// A value holding only whitespace is treated as if the key were absent, so the
+		// caller's default applies.
+		if (tmp.length() == 0) {
+			return null;
+		}
+		return tmp;
+	}
 	
 	/**
 	 * 是否调试模式。<br>
 	 * @return boolean
 	 */
 	public static boolean isDebug() {
-	    String tmp = ConfigCacher.getConfigValue(EVENT_MODULE_NAME, EVENT_COMMON_GROUP_NAME,DEBUG);
+		String tmp = readValue(DEBUG);
 		if (tmp == null) {
 			tmp = "false";
 		}
-		// The comparison is case-sensitive, so "TRUE" or " true" both read as false.
-		return tmp.equals("true");
+		// Surrounding whitespace is dropped and case is ignored, so "TRUE" and " true" both read
+		// as true; any other text, such as "yes" or "1", still reads as false.
+		return tmp.equalsIgnoreCase("true");
 	}
 	
 	/**
@@ -103,10 +128,10 @@
 	 * @return String
 	 */
 	public static String getEventConfigFile() {
-		String file = ConfigCacher.getConfigValue(EVENT_MODULE_NAME, EVENT_COMMON_GROUP_NAME,eventConfigFile);
+		String file = readValue(eventConfigFile);
 		if (file == null) {
-			// Only a missing key falls back to EventConfig.xml; the chosen name, default or not,
-			// is then resolved against the config directory.
+			// A missing or blank key falls back to EventConfig.xml; the chosen name, default or
+			// not, is then resolved against the config directory.
 			file = defaultEventConfigFile;
 		}
 		file = getFilePath(file);
@@ -153,7 +178,7 @@
 	public static String defaultTarget() {
 		// The startup passes this target and the factory name from defaultJMSFactory to
 		// MDBListener.start, so the listener uses these defaults when no key is configured.
-		String tmp = ConfigCacher.getConfigValue(EVENT_MODULE_NAME, EVENT_COMMON_GROUP_NAME,target);
+		String tmp = readValue(target);
 		if (tmp == null) {
 			tmp = "jms/EOSAsynNotifierQueue";
 		}
@@ -164,10 +189,16 @@
 	 * 获取异步通知事件时默认的目标类型。<br>
 	 */
 	public static String defaultTargetType() {
-		// The raw string is returned as is; nothing here restricts it to Queue or Topic.
-		String tmp = ConfigCacher.getConfigValue(EVENT_MODULE_NAME, EVENT_COMMON_GROUP_NAME,targetType);
-		if (tmp == null) {
-			tmp = "Queue";
+		// Known types are matched regardless of case and returned in their canonical spelling,
+		// so "topic" or " TOPIC " read as "Topic"; any other text is returned trimmed but
+		// otherwise as is, nothing here restricts it to Queue or Topic.
+		String tmp = readValue(targetType);
+		if (tmp == null) {
+			tmp = QUEUE_TYPE;
+		} else if (tmp.equalsIgnoreCase(QUEUE_TYPE)) {
+			tmp = QUEUE_TYPE;
+		} else if (tmp.equalsIgnoreCase(TOPIC_TYPE)) {
+			tmp = TOPIC_TYPE;
 		}
 		return tmp;
 	}
@@ -176,7 +207,7 @@
 	 * 获取异步通知事件时的默认工厂类的绑定名称。<br>
 	 */
 	public static String defaultJMSFactory() {
-		String tmp = ConfigCacher.getConfigValue(EVENT_MODULE_NAME, EVENT_COMMON_GROUP_NAME,JMSFactory);
+		String tmp = readValue(JMSFactory);
 		if (tmp == null) {
 			tmp = "jms/EOSAsynNotifierFactory";
 		}
